PathHelper spells out the same two outlines again and again. Six public helpers each close the subpath, move and draw a line, and four each draw the same three-sided shape and close it. Nothing says they are interchangeable, and addArc and arcTo draw no arc at all. A fix to one copy can easily miss the others. Each sequence should be written once, with the comments saying which helpers are equivalent and what the shared ones' parameters mean. Every existing method name, signature and resulting path must stay exactly as it is, since icon classes call them all.

The helpers fall into two families that repeat the same builder calls. The five-argument a, the five-argument append, appendLine, closeAndMoveLine, addArc and arcTo all call close, then moveTo(v1, v2), then lineTo(v3, v4). The four-argument a, the four-argument append, apply and addSegment all draw a relative vertical line, a relative horizontal line and an absolute vertical line, then close. The bodies differ in nothing but parameter names.

There is also a smaller overlap. addSegment2 is the second family without the final close, and append2 is one relative horizontal line followed by exactly the three calls in addSegment2. So the vertical, horizontal, vertical run is written out six times in all, and the close, move, line run six times as well. That is a lot of copies for two ideas.

The cost is not speed, it is doubt. Someone reading appendLine next to closeAndMoveLine has to compare the bodies to learn that they are the same, because neither comment mentions the other. Anyone who adjusts one body has to know about five more. The names make it worse: addArc and arcTo suggest a curve, yet both end in a plain lineTo.

The obvious tidy-up would be to keep one name per family and drop the rest. I can't do that, because the names are in use: AccountCircleIcon calls addArc, EventSeatIcon calls arcTo, EightMpIcon calls apply, and LegendToggleIcon and LibraryAddCheckIcon call the two overloads of a. Every public method therefore keeps its name, its parameter types and its return type, and only the bodies shrink.

Marking the spare names as deprecated is tempting too, but it puts warnings into every icon class that uses them, and that decision belongs with a wider migration of callers. I leave it out. A comment that names the equivalent method gives a reader the same information without any effect on the build.

For the shared bodies I prefer methods that already exist over new private ones. closeAndMoveLine is the natural home for the first family, since its name says what it does: close, move, line. addSegment takes the closed shape, because its comment already describes the steps properly and its parameters are already called dy, dx and y. Adding further helpers beside these would only make the crowd of names bigger.

The open three-step run belongs in addSegment2. addSegment can then call addSegment2 and close afterwards, which states the relation between the two directly: the same shape, once closed and once left open. append2 draws its first horizontal line and hands its remaining three values to addSegment2. The longest chain is from append, apply or a through addSegment to addSegment2, which is still easy to follow.

I considered going the other way, with a boolean parameter that decides whether to close. That would need a new signature and would make call sites harder to read, for the sake of a single call. Two small methods, one built on the other, say it better.

Since addSegment2 and closeAndMoveLine now carry the work, their parameters deserve real names. In addSegment2, v1, v2 and v3 become dy, dx and y, matching addSegment. In closeAndMoveLine the four values become startX, startY, endX and endY. The icon classes pass their arguments by position, so the new names do not touch them. The aliases keep v1 to v4, as they merely pass the values along.

Order is the one thing that could go wrong here, because all the parameters are floats and the compiler would accept a swap without complaint. The vertical distance comes first in the closed family, before the horizontal one, so the forwarding call has to be v1, v2, v3 in that order. In append2 the first value is the horizontal one and is consumed before the call, so what goes on is v2, v3, v4.

Take DesktopAccessDisabledIcon, which calls addArc with 2.99, 15.0, 2.99 and 6.09. Today the builder receives close, moveTo(2.99, 15.0) and lineTo(2.99, 6.09). Afterwards addArc passes the four values to closeAndMoveLine, where startX is 2.99, startY is 15.0, endX is 2.99 and endY is 6.09, and the builder receives the same three calls in the same order. It is a straight vertical stroke both before and after, which is why the comment should say that it is no arc.

For the other family, Mp22Icon calls append with 5.0, 1.5 and 14.0. The present body issues verticalLineToRelative(5.0), horizontalLineToRelative(1.5), verticalLineTo(14.0) and close. The new route goes through addSegment, whose dy is 5.0, dx is 1.5 and y is 14.0; addSegment2 issues the three lines and addSegment closes. Grid4x4Icon's append2 call with -4.0, -4.0, 4.0 and 17.0 likewise still gives a horizontal -4.0, a vertical -4.0, a horizontal 4.0 and a vertical line to 17.0, with no close at the end.

Overloads need a quick look, since append, a and addSegment each come in a four-argument and a five-argument form. The count of arguments settles which one is meant, so a call to addSegment with a builder and three floats reaches the closing version and nothing else. A null builder still fails on the first builder call, as it does today, just a frame or two deeper. No state is kept anywhere, so nested calls cannot interfere with one another.

A test should pin down the sequence of builder calls, not the delegation itself. The useful check gives every method in a family the same distinct values, for instance 1, 2, 3 and 4, and compares the resulting paths with one built by hand from the direct calls. Distinct values matter because a swapped pair would otherwise slip through. It should also confirm that addSegment2 and append2 leave the subpath open while addSegment, append, apply and a with three floats close it. How easily the paths can be compared probably depends on what PathBuilder offers, which still has to be checked.

@@ -6,17 +6,13 @@
      * y, then closes the subpath.
      */
     public static void addSegment(PathBuilder pathBuilder, float dy, float dx, float y) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y);
+        addSegment2(pathBuilder, dy, dx, y);
         pathBuilder.close();
     }
 
-    /** Closes the subpath, moves to, a line to. */
+    /** Closes the subpath, moves to, a line to; same as {@link #closeAndMoveLine}. */
     public static void a(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.close();
-        path.moveTo(v1, v2);
-        path.lineTo(v3, v4);
+        closeAndMoveLine(path, v1, v2, v3, v4);
     }
 
     /** A horizontal line by, a line to, a horizontal line by. */
@@ -34,56 +30,56 @@
         path.horizontalLineToRelative(v4);
     }
 
-    /** A vertical line by, a horizontal line by, a vertical line to. */
-    public static void addSegment2(PathBuilder path, float v1, float v2, float v3) {
-        path.verticalLineToRelative(v1);
-        path.horizontalLineToRelative(v2);
-        path.verticalLineTo(v3);
+    /**
+     * Draws a relative vertical line, a relative horizontal line and an absolute vertical line to
+     * y. The subpath stays open.
+     */
+    public static void addSegment2(PathBuilder path, float dy, float dx, float y) {
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineTo(y);
     }
 
-    /** A vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
+    /**
+     * A vertical line by, a horizontal line by, a vertical line to, closes the subpath. Same as
+     * {@link #addSegment(PathBuilder, float, float, float)}.
+     */
     public static void append(PathBuilder path, float v1, float v2, float v3) {
-        path.verticalLineToRelative(v1);
-        path.horizontalLineToRelative(v2);
-        path.verticalLineTo(v3);
-        path.close();
+        addSegment(path, v1, v2, v3);
     }
 
-    /** Closes the subpath, moves to, a line to. */
+    /** Closes the subpath, moves to, a line to; same as {@link #closeAndMoveLine}. */
     public static void append(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.close();
-        path.moveTo(v1, v2);
-        path.lineTo(v3, v4);
+        closeAndMoveLine(path, v1, v2, v3, v4);
     }
 
     /** A horizontal line by, a vertical line by, a horizontal line by, a vertical line to. */
     public static void append2(PathBuilder path, float v1, float v2, float v3, float v4) {
         path.horizontalLineToRelative(v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineToRelative(v3);
-        path.verticalLineTo(v4);
+        addSegment2(path, v2, v3, v4);
     }
 
-    /** Closes the subpath, moves to, a line to. */
+    /** Closes the subpath, moves to, a line to; same as {@link #closeAndMoveLine}. */
     public static void appendLine(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.close();
-        path.moveTo(v1, v2);
-        path.lineTo(v3, v4);
+        closeAndMoveLine(path, v1, v2, v3, v4);
     }
 
-    /** A vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
+    /**
+     * A vertical line by, a horizontal line by, a vertical line to, closes the subpath. Same as
+     * {@link #addSegment(PathBuilder, float, float, float)}.
+     */
     public static void apply(PathBuilder path, float v1, float v2, float v3) {
-        path.verticalLineToRelative(v1);
-        path.horizontalLineToRelative(v2);
-        path.verticalLineTo(v3);
-        path.close();
+        addSegment(path, v1, v2, v3);
     }
 
-    /** Closes the subpath, moves to, a line to. */
-    public static void closeAndMoveLine(PathBuilder path, float v1, float v2, float v3, float v4) {
+    /**
+     * Closes the current subpath, then starts a new one at (startX, startY) with a straight line
+     * to (endX, endY). All four values are absolute coordinates.
+     */
+    public static void closeAndMoveLine(PathBuilder path, float startX, float startY, float endX, float endY) {
         path.close();
-        path.moveTo(v1, v2);
-        path.lineTo(v3, v4);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     /** Moves to, a line to. */
@@ -94,18 +90,14 @@
         return path;
     }
 
-    /** Closes the subpath, moves to, a line to. */
+    /** Same as {@link #closeAndMoveLine}: draws a straight line, not an arc. */
     public static void addArc(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.close();
-        path.moveTo(v1, v2);
-        path.lineTo(v3, v4);
+        closeAndMoveLine(path, v1, v2, v3, v4);
     }
 
-    /** Closes the subpath, moves to, a line to. */
+    /** Same as {@link #closeAndMoveLine}: draws a straight line, not an arc. */
     public static void arcTo(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.close();
-        path.moveTo(v1, v2);
-        path.lineTo(v3, v4);
+        closeAndMoveLine(path, v1, v2, v3, v4);
     }
 
     /** Moves to, a vertical line by. */
@@ -116,12 +108,12 @@
         return path;
     }
 
-    /** A vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
+    /**
+     * A vertical line by, a horizontal line by, a vertical line to, closes the subpath. Same as
+     * {@link #addSegment(PathBuilder, float, float, float)}.
+     */
     public static void a(PathBuilder path, float v1, float v2, float v3) {
-        path.verticalLineToRelative(v1);
-        path.horizontalLineToRelative(v2);
-        path.verticalLineTo(v3);
-        path.close();
+        addSegment(path, v1, v2, v3);
     }
 
     /**
